Dates that arrive with dashes or a two-digit year, such as 1-8-19 or 01-08-2019, are not recognised as dates. They end up in the sheet as plain text, while the same date written 1/8/2019 becomes a real date. A TODO in the code already notes this gap.

Those fields, including ones followed by a time, should become real dates and date-times, with a two-digit year read as 20xx. A field that looks like a date but is not valid must still come through exactly as it was typed.

Today processRow splits a record on the caret, tidies each field, and then tries a fixed order of conversions. It tries Integer, then Double, then a long chain of DateTimeFormatter patterns. Whatever nothing accepts is kept as the trimmed text. Every date pattern in that chain uses a slash between month, day and year, and every one uses yyyy. The comment above the first date try already admits the result: "1/8/19" fails every pattern and stays a String. A dash-separated date fails even with a four-digit year, because the slash is a literal in each pattern. The TODO above processReport names exactly this case, 1-8-19 instead of 1/8/2019, so this is a known gap in the file's main job.

One option is to grow the chain: add dash versions and yy versions of every pattern already there. The chain already repeats one try block per pattern, once for space-separated times and once for @-separated times. Doubling it for the separator and again for the year width would multiply that repetition four times. Collapsing the chain into generated formatter lists is the other route the code invites. That would rewrite every conversion the file already performs just to reach a smaller goal.

I prefer to leave the chain alone and bring the new shapes into the form it already understands. Just before the date tries, I rewrite a field that looks like month, separator, day, the same separator, and a two- or four-digit year into slashes with a four-digit year. The field may optionally be followed by a space or @ and anything after. The existing patterns then parse it exactly as they parse a hand-written 1/8/2019. Everything already recognised keeps going through the same code.

The shape test is a precompiled Pattern held as a static constant beside DELIMITER. It is built so that the Pattern is compiled once rather than for every field of every row. The expression is (\d{1,2})([/-])(\d{1,2})\2(\d{2}|\d{4})([ @].*)? and it is applied with matches(), so it must cover the whole field. The backreference \2 insists that both separators are the same. A mixed form like 1/8-19 does not match and stays text, as it does today. The year is limited to exactly two or exactly four digits. The optional tail must begin with a space or an @, the two separators the date-time patterns use. The tail itself is passed through untouched, so the existing HH:mm and HH:mm:ss patterns still decide whether the time part is acceptable.

A two-digit year becomes "20" followed by the two digits. That matches the TODO's expectation that 19 means 2019. It is also what DateTimeFormatter's own yy would do, since yy uses a 2000 base. I considered a sliding century window, so that 85 would mean 1985. But that either needs an arbitrary pivot or makes the result depend on the current date, which makes the conversion change from year to year and is hard to test. The fixed rule is simple to state in the helper's Javadoc, and it is what the report format is expected to produce.

The most important detail is what happens when the rewritten text still fails to parse. Take 13-45-19. It matches the shape and becomes 13/45/2019, which no pattern can accept because month 13 does not exist. If the fallback kept using lineComponents[i], the sheet would show 13/45/2019, a value the user never typed. So I keep the original field in a local, fieldText, before rewriting lineComponents[i]. The final fallback then assigns fieldText instead of lineComponents[i]. The comment on that line changes to match: unparsed text is kept as it stood before any date rewrite.

The rewrite goes after the Integer and Double attempts, not before them. A date-shaped field is never a number, so the order does not change any result. Putting it after the numeric tries keeps the rewrite well away from those conversions. At that point lineComponents[i] has already been trimmed and run through the semicolon and equals tidying. fieldText therefore holds the same trimmed text the old fallback stored, and the comment about an empty field remaining the trimmed text stays true. An empty field does not match the expression and is returned unchanged.

Take 01-08-2019 as a concrete case. Today it is not a number. MM/dd/yyyy fails on the dash, every other pattern fails too, and the row holds the String "01-08-2019". With the rewrite it becomes 01/08/2019, the MM/dd/yyyy pattern right below accepts it, and the row holds LocalDate 2019-01-08. For 1-8-19 the old result is the String "1-8-19". The new rewrite produces 1/8/2019. The MM/dd/yyyy pattern needs two-digit month and day and fails, and the M/d/yyyy pattern further down the chain yields LocalDate 2019-01-08.

A plain 1/8/2019 matches the expression too. Its rewrite produces the identical string, so its path through the chain is exactly what it is today. Anything the old patterns accepted that the expression does not match is returned unchanged by the helper and handled exactly as before. This includes a month written with more than two digits. So nothing that parses today parses differently.

The comment on the first date try needs to change, because its example "1/8/19" is now a date. It should still explain that yyyy needs four digits. After the rewrite, that rule matters only for fields the expression leaves alone, such as 1/8/190, which has a three-digit year and still becomes a String. The remark that LocalDate.parse must consume the whole text, so values with a time fall through to the LocalDateTime patterns, remains accurate and stays. The TODO above processReport goes away. The processRow Javadoc gains a sentence saying that dates with dashes or two-digit years are recognised, and that two-digit years land in the 2000s.

There is a behaviour change users will notice, and it is the point of the request. A field like 1/8/19 or 10-20-30 that used to arrive as text now becomes a date, in the second case October 20, 2030. A report column holding dash-separated codes that happen to look like dates would change type. I accept that, because the report's dates are the reason this parser exists and the TODO asks for it. A time with a one-digit hour after a rewritten date, such as 1/8/19@9:05, still fails the HH patterns. Because of the fieldText fallback, it comes out as the original "1/8/19@9:05" and not a half-converted string.

The regex classes need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after the concurrent import. The helper is private and static like processRow. Nothing public changes: the constructors, call, the listener methods and the progress getters keep their signatures. The callers that build a ReportProcessor from a file and call it, or attach a progress listener, keep working without change.

A test should pin down several cases. 1-8-19 and 1/8/19 should both give LocalDate 2019-01-08. 01-08-2019 should give the same date. A dash date followed by a space and a full time, for example 01-08-2019 14:30:00, should give LocalDateTime 2019-01-08T14:30. 13-45-19 should come back as the String "13-45-19" and not "13/45/2019". The mixed 1/8-19 should stay text. 1/8/2019 and a plain integer should come out exactly as before. The test can reach all of these through new ReportProcessor(file).call() with a small report file.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class takes output from Filemaker Pro with non-friendly delimiters and formatting and converts it to an ArrayList
@@ -27,6 +29,12 @@
      * because a bare ^ is a regex anchor.
      */
     private static final String DELIMITER = "^";
+    /**
+     * A whole field holding month, separator, day, the same separator and a two- or four-digit year, where the
+     * separator is / or -, optionally followed by a space or @ and a time. Groups: 1 month, 2 separator, 3 day,
+     * 4 year, 5 the rest starting with its space or @.
+     */
+    private static final Pattern SHORT_DATE = Pattern.compile("(\\d{1,2})([/-])(\\d{1,2})\\2(\\d{2}|\\d{4})([ @].*)?");
     private final File vgenReport;
     private final int delimPerLine;
     ArrayList<Object[]> data;
@@ -65,7 +73,6 @@
     public void addProgressListener(ProgressListener listener) {progressListeners.add(listener);}
     public void removeProgressListener(ProgressListener listener) {progressListeners.remove(listener);}
 
-    //TODO: this method needs updating to process dashes and years appended to dates... 1-8-19 instead of 1/8/2019
     /**
      * This process will take the vgenReport given to it in the constructor and convert each record of that report into
      * a row of data.
@@ -177,8 +184,9 @@
 
     /**
      * Take a string of data from FileMaker Pro, split it on the delimiter (^), and convert any strings that represent types
-     * into their actual data types.  Supports integers, doubles, LocalDate, and LocalDateTime. Anything else is kept as
-     * a String.
+     * into their actual data types.  Supports integers, doubles, LocalDate, and LocalDateTime. Dates may be written with
+     * / or - between their parts and with a four- or two-digit year; a two-digit year is read as 20xx, so 1-8-19 is
+     * January 8, 2019. Anything else is kept as a String.
      *
      * @param row The String of data to process
      * @return The new row that should be added to the worksheet
@@ -237,10 +245,16 @@
             } catch (NumberFormatException e) {
             }
 
-            try {
-                // yyyy needs at least four year digits, so "1/8/19" fails every pattern and stays
-                // a String. LocalDate.parse must consume the whole text, so values with a time
-                // fall through to the LocalDateTime patterns.
+            // Dates with dashes or a two-digit year are rewritten to the slash and four-digit form first.
+            // The original text is kept for the fallback, so a rewritten value that no pattern accepts
+            // is stored exactly as it came in.
+            String fieldText = lineComponents[i];
+            lineComponents[i] = normaliseDate(fieldText);
+
+            try {
+                // After that rewrite yyyy still needs at least four year digits, so "1/8/190" fails
+                // every pattern and stays a String. LocalDate.parse must consume the whole text, so
+                // values with a time fall through to the LocalDateTime patterns.
                 LocalDate value = LocalDate.parse(lineComponents[i], DateTimeFormatter.ofPattern("MM/dd/yyyy"));
                 rowData[i] = value;
                 continue;
@@ -363,11 +377,34 @@
             } catch (DateTimeParseException e) {
             }
 
-            // Anything unparsed, including an empty field, stays as the trimmed text.
-            rowData[i] = lineComponents[i];
+            // Anything unparsed, including an empty field, stays as the trimmed text as it stood
+            // before any date rewrite.
+            rowData[i] = fieldText;
         }
 
         return rowData;
+    }
+
+    /**
+     * Rewrites a date written as M-d-yy, M/d/yy or M-d-yyyy, optionally followed by a space or @ and a time, into the
+     * M/d/yyyy form the date patterns in processRow expect. A two-digit year is taken to be in the 2000s, so 1-8-19
+     * becomes 1/8/2019 and 1-8-19 14:30 becomes 1/8/2019 14:30. The time part is passed through as it is. Any text
+     * that is not shaped like such a date is returned unchanged.
+     *
+     * @param text The trimmed field text
+     * @return The text with its date part in M/d/yyyy form, or the text itself
+     */
+    private static String normaliseDate(String text) {
+        Matcher matcher = SHORT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String year = matcher.group(4);
+        if (year.length() == 2) {
+            year = "20" + year;
+        }
+        String time = matcher.group(5) == null ? "" : matcher.group(5);
+        return matcher.group(1) + "/" + matcher.group(3) + "/" + year + time;
     }
 
     /**
